When one of the home center's remote requests fails, nothing happens: the caller's lambda is not run, no state changes, and the error is dropped. The screen cannot tell a failed request from one that is still running, so a section stays blank with no explanation and no reason to ask again. Let observers of the repository see which of the four requests have failed and with what ApiException, until that request is issued again. Existing calls must keep compiling, and successful responses must be delivered as they are now, including which requests post LOADED.

Each of the four remote calls, getApps, getAppstoken, getMessage and getMoney, subscribes with its own anonymous ApiCallback. The onSuccess bodies do useful work, but all four onError bodies are empty. An ApiException therefore arrives on the main thread and disappears. The lambda is not run and networkState is not touched, so whoever asked for the data gets no signal at all.

Take getApps when the server cannot be reached. Today onError receives the exception and returns, and the screen is in the same position as one second after the call was made. With the new code, the same error puts an entry for HomeCenterRequest.APPS with that exception into a map, and failedRequests publishes a map holding that one entry. An observer can then show an error for the apps section and leave the others alone.

The obvious place for this would be networkState, which three of the calls already use. I decide against it for two reasons. It is one value for all requests, so a LOADED from getMessage would overwrite an error from getApps a moment later. Also, getMoney deliberately posts no LOADED, as its KDoc says, and I do not want to pull that request into networkState by a side door. The only state these lines use is LOADED, so I would also be guessing at how an error state is built.

The second candidate is an extra error lambda on each method. Adding it as a last parameter with a default looks compatible, but it is not for everyone: a caller who writes getMoney with a trailing lambda would suddenly have that lambda bound to the error parameter. Putting it first breaks positional calls instead, and the view model passes references such as ::setApps and ::setAppsToken positionally. Leaving the four signatures exactly as they are avoids both problems, so the failures go out through a separate LiveData, which the repository already uses as its way of exposing the search history.

The value is a map from request to exception rather than only the latest exception. If getApps and getMoney both fail, the observer needs to know about both, and LiveData keeps only its most recent value. With a complete map in each publication, the most recent value is always the whole picture. That also makes postValue safe to use here: if two posts are merged before the main thread gets to them, the later map already contains the earlier failure.

The next question is when an entry goes away. Clearing it on success seems natural, but getMessage shows why that is wrong. The view model calls it with two different callbacks, ::message and ::messageCallback. Suppose both requests are under way, the first fails and the second succeeds. If success cleared the entry, MESSAGE would vanish from the map even though ::message never received its NoticeData. So a failure stays until getMessage is called again, and a success leaves the map alone. In that example the map still contains MESSAGE after the second response, which is the truth the screen needs.

That rule has a mirror case. If a slow first call is still running when a second call starts, the first one can fail later and record its error although the second succeeds. The map then reports a failure for a request that also has fresh data. I accept that, because one call really did fail and its lambda really was not run, and the worst result is one more harmless request.

I considered letting the repository repeat failed requests by itself. It would have to hold on to every failed lambda and decide when an old one is superseded, and with lambdas that are created anew for each call it has no reliable way to recognise that. The view model owns the callbacks, so it can look at the map and call the matching method again. Calling it again also clears the entry, so no separate reset is needed.

Filling in four onError bodies and adding four clearing calls would work, but the clearing step is easy to forget in one of them. The four callbacks differ only in the data type, in whether LOADED is posted, and in what is passed to the lambda. I move them into one private function, beginRequest, which clears the old entry and returns the callback. Because it is evaluated as the argument of subscribe, the entry is gone before the new request can produce a result. The postsLoaded flag defaults to true and getMoney passes false, so its existing exception remains visible at the call.

The success path has to stay precise. LOADED is still posted before the null check, so a response with null data still posts it for the three calls that do so today, and the lambda is still skipped. The two list requests still hand over only rows, while getMessage and getMoney hand over the whole object. A null payload is not recorded as a failure: there is no ApiException to report, and treating it as an error would be a separate decision.

Threading needs a little care. Errors arrive on the main thread because of observeOn, but the clearing step runs on whatever thread calls the repository. The map is therefore changed and published inside one synchronized function, setFailure, which posts a copy, so an observer never holds a map that changes under it. The function posts nothing when there was no entry to remove. A first call to getApps therefore causes no publication, and failedRequests has no value until something has actually failed. An observer should expect an empty map later, once the last failed request is issued again.

HomeCenterRequest has to be public because it appears in the type of failedRequests. The private MutableLiveData stays behind a property of type LiveData, so only the repository is meant to write to it. The comment at the top of the file describes how results travel, so it should mention errors as well.

Tests should pin down a few things. An error from getApps publishes a map with only APPS and the same exception, and an error from getMoney afterwards publishes both entries. A second getApps call publishes a map without APPS before any response arrives. With two getMessage calls, one failing and then one succeeding, MESSAGE remains in the map. Finally, a successful getMoney posts nothing to networkState, while a successful getApps with null data posts LOADED and does not run the lambda.

@@ -4,11 +4,13 @@
  * and its result is delivered on the Android main thread. Remote results reach the caller's lambda
  * only when the response has non-null data. On each success, getApps, getAppstoken and getMessage
  * also post NetworkState.LOADED to the inherited networkState. The DAO reads return LiveData
- * straight through, so observing it is up to the caller.
+ * straight through, so observing it is up to the caller. A remote request that ends in an error is
+ * listed in failedRequests until the same request is issued again.
  */
 package com.valroren.netsalev3.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valroren.netsalev3.bean.AppHistory
 import com.valroren.netsalev3.bean.BaseListData
 import com.valroren.netsalev3.bean.MoneyParam
@@ -26,26 +28,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Names a remote request in [HomeCenterFragmentRepository.failedRequests]. */
+enum class HomeCenterRequest { APPS, APPS_TOKEN, MESSAGE, MONEY }
+
 class HomeCenterFragmentRepository(var searchDao: SearchDao) : BaseRepository() {
+
+    private val failures = mutableMapOf<HomeCenterRequest, ApiException>()
+    private val failedRequestsData = MutableLiveData<Map<HomeCenterRequest, ApiException>>()
+
+    /**
+     * The requests that have failed since they were last issued, each with its latest error. Has no
+     * value until the first failure.
+     */
+    val failedRequests: LiveData<Map<HomeCenterRequest, ApiException>> = failedRequestsData
 
     fun getApps(method: (List<AppParam>) -> Unit) {
         CenterApiClient.getInstance().getApps()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<BaseListData<AppParam>>>() {
-                override fun onSuccess(t: BaseResp<BaseListData<AppParam>>) {
-                    // LOADED is posted before the null check, so it is set even when data is null
-                    // and method never runs; an error leaves networkState unchanged.
-                    networkState.postValue(NetworkState.LOADED)
-                    // Only it.rows is passed on; the caller never sees the BaseListData wrapper
-                    // itself.
-                    t.data?.let { method(it.rows) }
-                }
-
-                override fun onError(ex: ApiException) {
-
-                }
-
+            // Only it.rows is passed on; the caller never sees the BaseListData wrapper itself.
+            .subscribe(beginRequest<BaseListData<AppParam>>(HomeCenterRequest.APPS) {
+                method(it.rows)
             })
     }
 
@@ -53,16 +56,8 @@
         CenterApiClient.getInstance().appstokens()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<BaseListData<AppGroupParam>>>() {
-                override fun onSuccess(t: BaseResp<BaseListData<AppGroupParam>>) {
-                    networkState.postValue(NetworkState.LOADED)
-                    t.data?.let { method(it.rows) }
-                }
-
-                override fun onError(ex: ApiException) {
-
-                }
-
+            .subscribe(beginRequest<BaseListData<AppGroupParam>>(HomeCenterRequest.APPS_TOKEN) {
+                method(it.rows)
             })
     }
 
@@ -72,17 +67,7 @@
         CenterApiClient.getInstance().noticeDatalist(1, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<NoticeData>>() {
-                override fun onSuccess(t: BaseResp<NoticeData>) {
-                    networkState.postValue(NetworkState.LOADED)
-                    t.data?.let { method(it) }
-                }
-
-                override fun onError(ex: ApiException) {
-
-                }
-
-            })
+            .subscribe(beginRequest<NoticeData>(HomeCenterRequest.MESSAGE, deliver = method))
     }
 
     fun getHistory(): LiveData<List<AppHistory>> {
@@ -111,16 +96,43 @@
         CenterApiClient.getInstance().getMoney()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<MoneyParam>>() {
-                // Like the other calls, a null data payload is skipped here.
-                override fun onSuccess(t: BaseResp<MoneyParam>) {
-                    t.data?.let { moth(it) }
+            .subscribe(
+                beginRequest<MoneyParam>(HomeCenterRequest.MONEY, postsLoaded = false, deliver = moth)
+            )
+    }
+
+    /**
+     * Drops the recorded failure of [request] and returns the callback for its new attempt, which
+     * hands non-null data to [deliver] and records an error.
+     */
+    private fun <T : Any> beginRequest(
+        request: HomeCenterRequest,
+        postsLoaded: Boolean = true,
+        deliver: (T) -> Unit
+    ): ApiCallback<BaseResp<T>> {
+        setFailure(request, null)
+        return object : ApiCallback<BaseResp<T>>() {
+            override fun onSuccess(t: BaseResp<T>) {
+                // LOADED is posted before the null check, so it is set even when data is null
+                // and deliver never runs; an error leaves networkState unchanged.
+                if (postsLoaded) {
+                    networkState.postValue(NetworkState.LOADED)
                 }
+                t.data?.let { deliver(it) }
+            }
 
-                override fun onError(ex: ApiException) {
+            override fun onError(ex: ApiException) {
+                setFailure(request, ex)
+            }
+        }
+    }
 
-                }
-
-            })
+    // Synchronized because requests may be issued off the main thread, where errors arrive.
+    @Synchronized
+    private fun setFailure(request: HomeCenterRequest, ex: ApiException?) {
+        val previous = if (ex == null) failures.remove(request) else failures.put(request, ex)
+        if (ex != null || previous != null) {
+            failedRequestsData.postValue(failures.toMap())
+        }
     }
 }
